The code that takes a page's query string apart and builds the next page's path does more work than the job needs. Parsing sits three levels deep behind a check that changes nothing, each parameter is formatted into an intermediate list before being joined, and the limit parameter's name is spelled out twice. Please simplify this so the parsing and rebuilding read straight through and the parameter name lives in one place. Paging must not change: the same parameters kept or dropped, the same encoding, order and resulting paths for every input.

The job of this code is small: split a query into keys and values, then write them back behind the base URL. The way it is written hides that. In getParameters the useful statements sit inside an if, a for and another if, and in resetParameters a loop streams each value set, collects it into a throwaway list, adds that list to a second one, and finally hands the result to Joiner. Nothing is wrong with the output; the cost is in reading it and in checking that a future change is safe.

I start with the outer check in getParameters. It skips the loop when the query is empty, but the loop already copes with that. Splitting an empty string on "&" gives an array holding one empty string, and indexOf("=") on that gives -1, so the inner condition discards it. The guard therefore protects nothing. Without it I can iterate directly over the split result and lose a whole level of nesting, along with the query and pairs locals that exist only to feed the loop.

That equivalence is not obvious at a glance, so I want a short comment saying that an empty query yields one empty pair, which is dropped. Otherwise someone will probably put the guard back. The present code also explains the dropping of pairs without "=" twice, once above the split and once above the condition. One statement of the rule is enough, and I keep the one that mentions the consequence for value-less flags.

Take "/items?sysparm_limit=100&active&state=1&state=2". Today the query is non-empty, the four pairs are visited, active is skipped because it has no "=", and the map holds sysparm_limit with 100 and state with 1 and 2. With the flat loop the same four pairs are visited and the same map comes out. For "/items?" the current code skips the loop and returns an empty map; the new loop visits one empty pair, skips it, and returns an empty map too. A query of just "&" splits to an empty array, so both forms do nothing.

On the rebuilding side, the nested collection is what flatMap is for. Each map entry becomes a stream of key=value strings, and Collectors.joining("&") puts them together. Collectors is already imported, so this needs no new dependency, and Joiner, MessageFormat, ArrayList and List all become unnecessary imports. MessageFormat with the pattern "{0}={1}" only places two strings around an equals sign, so plain concatenation gives the same text and spares the reader a pattern syntax.

Order deserves care, because a rebuilt path that shuffles its parameters would be a visible difference. The existing loop walks the entry set and, within each entry, the value set; a sequential flatMap walks them in the same nesting and the same order. I keep the HashMap and HashSet as they are. Switching to linked collections to preserve the caller's order is tempting, but it would alter the paths sent out, and that goes beyond a simplification.

The empty case also has to survive. Today an empty list of parameters gives no "?" at all. I can make the same decision on the joined string, since it is empty exactly when there are no parameters: even an entry with an empty key and an empty value contributes "=". So an empty map still returns the bare URL, while a state entry holding "1" and "a b" still gives state=1 and state=a+b joined by "&" after the "?", in whichever order the set yields them.

One thing I notice and leave alone is that keys are decoded on the way in but written back without escaping, while values go through the escaper. A key such as a%26b would come back as a&b. That is a question of behaviour, not of duplication, and it should be settled on its own; the concatenation keeps the key exactly as it is today.

The last piece is the limit pattern, which repeats "sysparm_limit" as a literal although LIMIT_PARAM_KEY holds the same text just above. Building the expression from the constant yields the identical pattern, because the name contains no character with special meaning in a regular expression. The constant is also declared before the pattern, so initialisation order is no concern. I consider reading the limit from the parsed map instead of matching on the raw path, but that could treat encoded keys and repeated values differently, so the regular expression stays.

The query operation creates a fresh ServiceDeskPaginationStrategy for each doGetPaged call, and since only private members and method bodies are involved, that use compiles and behaves as before. A test should pin down the resulting path for a repeated key, a value needing escaping, a value-less flag and a path with a limit but no other parameters. Comparing the parameters as a set is wiser than comparing one long string, because the order comes from hashing and is not something a test should promise.

@@ -9,7 +9,6 @@
  */
 package com.selvovo.connector.servicenow.servicedesk.rest;
 
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.escape.Escaper;
 import com.google.common.net.UrlEscapers;
@@ -20,11 +19,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -42,7 +38,7 @@
 
     private static final String TOTAL_RESULTS_HEADER_KEY = "X-Total-Count";
 
-    private static final Pattern limitPattern = Pattern.compile("sysparm_limit=(\\d+)");
+    private static final Pattern limitPattern = Pattern.compile(LIMIT_PARAM_KEY + "=(\\d+)");
 
     private long lastPageOffset = 0L;
 
@@ -107,28 +103,20 @@
     }
 
     private Map<String, Set<String>> getParameters(String rawLink) {
-        Map<String, Set<String>> parameters = new HashMap<String, Set<String>>();
+        Map<String, Set<String>> parameters = new HashMap<>();
 
-        String query = getQueryFromUriString(rawLink);
+        // Pairs without '=' are dropped, so value-less flags do not appear in the next page's
+        // path. An empty query splits into one empty pair, which is dropped the same way.
+        for(String pair : getQueryFromUriString(rawLink).split("&")) {
+            int delimiterIndex = pair.indexOf("=");
 
-        if(!query.isEmpty()) {
-            // Pairs without '=' are dropped, so value-less flags do not appear in the next page's
-            // path.
-            String[] pairs = query.split("&");
+            if(delimiterIndex != -1) {
+                String key = URLDecoder.decode(pair.substring(0, delimiterIndex), StandardCharsets.UTF_8);
+                String value = URLDecoder.decode(pair.substring(delimiterIndex + 1), StandardCharsets.UTF_8);
 
-            for(String pair : pairs) {
-                int delimiterIndex = pair.indexOf("=");
-
-                // Only handle query parameter pairs that include a '=' delimiter
-                if(delimiterIndex != -1) {
-
-                    String key = URLDecoder.decode(pair.substring(0, delimiterIndex), StandardCharsets.UTF_8);
-                    String value = URLDecoder.decode(pair.substring(delimiterIndex + 1), StandardCharsets.UTF_8);
-
-                    // A repeated key keeps each distinct value, and identical values collapse.
-                    // Parameter order is lost because both the map and the sets are hashed.
-                    parameters.computeIfAbsent(key, k -> new HashSet<>()).add(value);
-                }
+                // A repeated key keeps each distinct value, and identical values collapse.
+                // Parameter order is lost because both the map and the sets are hashed.
+                parameters.computeIfAbsent(key, k -> new HashSet<>()).add(value);
             }
         }
 
@@ -145,20 +133,15 @@
     }
 
     private String resetParameters(String rawLink, Map<String, Set<String>> parameters) {
-        List<String> queryParams = new ArrayList<>();
-
         Escaper escaper = UrlEscapers.urlFormParameterEscaper();
 
-        for (Map.Entry<String, Set<String>> entry : parameters.entrySet()) {
-            queryParams.addAll(entry.getValue().stream().map(s -> MessageFormat
-                    .format("{0}={1}", entry.getKey(), escaper.escape(s))).collect(Collectors.toList()));
-        }
-
-        String query = queryParams.isEmpty() ? "" : "?" + Joiner.on('&').join(queryParams);
+        String query = parameters.entrySet().stream()
+                .flatMap(entry -> entry.getValue().stream().map(s -> entry.getKey() + "=" + escaper.escape(s)))
+                .collect(Collectors.joining("&"));
 
         // Replaces the whole original query, including the old sysparm_offset, with the rebuilt
         // one.
-        return getUrlWithoutParameters(rawLink) + query;
+        return getUrlWithoutParameters(rawLink) + (query.isEmpty() ? "" : "?" + query);
     }
 
     private String getUrlWithoutParameters(String rawLink) {
